When speech recognition finishes without any recognised text, the callback still receives the four-letter word "null", as though the user had said it. Nothing downstream can tell that apart from real speech. The callback should be invoked only when there is a recognised string. Results with no text should leave just a debug log entry, and the activity's recognizer reference should still be cleared as it is today.

The fault is in how onResults builds its argument. It takes the first entry of the results_recognition list if there is one and null otherwise, then wraps the whole expression in String.valueOf. That turns the absence of a result into ordinary text. A missing bundle, a missing list, an empty list and a null first entry all become the string "null", which goes straight to callback.invoke. The existing comment presents this as a way to guarantee a non-null argument, and it does, but the argument is a false one.

Two inputs show the difference. With a bundle whose list is ["turn left", "turn lift"], the present lines invoke the callback with "turn left", and the new lines do the same. With an empty list, the present lines invoke it with "null", while the new lines do not invoke it at all and write a debug message. A user who really says the word null still gets "null" delivered, because that is then a genuine first entry of the list.

I considered passing an actual null or an empty string instead. A null is risky: callback is a Function1, probably a Kotlin lambda declared with a non-null String parameter, so a null could throw inside it. An empty string is safe to pass, but it only swaps one invented result for another, and every consumer would have to know it means nothing was heard. Not calling back matches what onError already does: an error other than recognizer-busy is logged and the callback hears nothing. I reuse the same SpeechRecognition log tag so that both outcomes can be found together.

The clearing of activity.speechRecognizer has to stay outside the new condition. The session is over whether or not it produced text, and a reference left behind after an empty result would be a new difference in behaviour. Its position after the callback also matters, since the callback can still see the recognizer while it runs, so that order stays. I leave an empty first entry alone: "" is a string the recognizer supplied, and it is delivered now and afterwards. Nor do I search later entries when the first is null, because the listener's rule is to use the first one. The class comment says results are always handed to the callback, so it needs to describe the empty case too.

A test should cover a null bundle, a bundle without the key, an empty list and a list starting with null, checking each time that the callback is not invoked and the field ends up null. It should also check that a populated list delivers its first entry exactly once, with the recognizer still set during the call. One thing still has to be checked: whether any consumer relies on the callback firing to leave a listening state, since it now stays silent after an empty result.

@@ -1,7 +1,8 @@
 /*
  * Recognition listener tied to one activity and its speechRecognizer field. Results are reduced to
- * their first recognised string and handed to the callback, after which the activity's recognizer
- * reference is cleared. A busy error cancels and restarts listening with the stored intent, any
+ * their first recognised string, which is handed to the callback. Results without such a string are
+ * logged and the callback is not invoked. Either way the activity's recognizer reference is then
+ * cleared. A busy error cancels and restarts listening with the stored intent, any
  * other error is only logged, and all remaining callbacks do nothing.
  */
 package unnamed;
@@ -80,18 +81,22 @@
 
     @Override
     public final void onResults(final Bundle bundle) {
-        ArrayList<String> stringArrayList;
+        String result = null;
         if (bundle != null) {
             // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION.
-            stringArrayList = bundle.getStringArrayList("results_recognition");
+            final ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+            if (stringArrayList != null && !stringArrayList.isEmpty()) {
+                result = stringArrayList.get(0);
+            }
+        }
+        // A missing bundle, a missing or empty list and a null first entry all mean that nothing was
+        // recognised. The callback only ever gets text that the recognizer supplied.
+        if (result != null) {
+            this.callback.invoke(result);
         }
         else {
-            stringArrayList = null;
+            Log.d("SpeechRecognition", "Results contain no recognised text");
         }
-        // String.valueOf turns a missing bundle, a missing list or an empty list into the text
-        // "null", so the callback always gets a non-null string.
-        final String result = String.valueOf(stringArrayList != null && !stringArrayList.isEmpty() ? stringArrayList.get(0) : null);
-        this.callback.invoke(result);
         // Cleared only after the callback returns, so the callback still sees the recognizer set.
         this.activity.speechRecognizer = null;
     }
